Building a user attribute from a raw value works only when the value is null, a Long, a String or a Double. A caller holding an ordinary int or float gets an IllegalArgumentException, although the number fits the long or double field exactly. Integer, Short, Byte and Float values should be accepted, whether given directly or through a property entry. Whole numbers should be stored and returned as Long, and floats as Double, converted as floats in type 1 parcels already are. Null, Long, String and Double must behave as today, and any other type must still be rejected with the same message.

The constructor that takes a raw value declares it as Object and then tests its runtime class against exactly three possibilities: Long, String and Double, plus null. Anything else ends in an IllegalArgumentException with the text "User attribute given of un-supported type". The comment above it states this openly and gives the Integer 5 as an example of something that throws. So the limit is deliberate, but it is a poor one for a parameter that the compiler lets anyone fill with a plain int.

The trap is autoboxing. Passing the literal 2.5 boxes to Double and works; passing 5 boxes to Integer and fails at run time, while 5L is fine. The signature gives no hint of the difference. The same holds for the constructor that takes an entry, because it forwards entry.value straight to the raw value constructor, so a property whose value is an Integer cannot become an attribute either. Nothing is gained by that refusal, since every int, short and byte is exactly representable as a long, and every finite float is exactly representable as a double.

There is also a precedent within the class. For type 1 the reading constructor already takes a Float and stores it in the double field through doubleValue(). The class therefore already has a view on how a float becomes an attribute value; it just does not apply that view to raw values. I want a single rule for this, so I move that conversion into a small private helper, widenFloat, which keeps the null handling, and let both paths use it.

The existing chain of branches sets all three value fields in each arm except the last, which throws. Adding four more types in that shape would mean either four more arms with three assignments each, or longer conditions wrapped around the same repeated assignments. I prefer to split the two concerns. One private helper, toStoredValue, decides what a raw value is stored as, and the constructor then puts the result in whichever field matches its class. Since the helper returns only null, a Long, a Double or a String, at most one of the three fields can be non-null, which is what the arms guarantee today.

Take the Integer 5. Under the present lines it matches none of the instanceof tests, falls to the last arm and throws. With the new lines toStoredValue sees an Integer, goes through Number.longValue() and returns the Long 5; the constructor then sets longValue to 5 and leaves doubleValue and stringValue null, and getValue gives back the Long 5. A Float 2.5f also throws today; afterwards it lands in doubleValue as 2.5, with the other two fields null.

Floats that are not exact in binary deserve a thought. 0.1f becomes 0.10000000149011612 when widened, not 0.1. I could go through the decimal text of the float to get the prettier number, but then the same float would give one value when it arrives in a type 1 parcel and another when it is passed in directly. Exact widening keeps the two consistent and loses nothing, so I accept the longer decimal and say in the comment that the float is widened exactly.

The class of the returned value is the other thing a caller can notice. Someone who passes an Integer gets a Long from getValue, and an Integer 5 does not equal a Long 5. Preserving the original class is not an option worth pursuing: the fields only know long, double and string, so the distinction would need another field, and probably a change to the parcel layout too, which must stay as it is. I document the returned types on getValue instead.

I draw the line at Integer, Short, Byte and Float. Accepting every Number would be shorter, but it would quietly truncate a BigDecimal or overflow a BigInteger, and a silent wrong value is worse than an exception. Boolean and Character have no obvious single representation here, so they keep being refused with the unchanged message. The name check still runs before the value is looked at, so an empty name together with an unsupported value fails on the name, as it does now.

For the values accepted today nothing moves. Null yields three null fields, and a Long, Double or String is returned by toStoredValue as the very same object and stored in its own field. In the reading constructor, type 1 still takes the widened float or null, and other types still take the doubleValue argument. The writer works from the long, string and double fields, so the widened values travel as ordinary ones and the creator needs no change.

The one behavioural risk is code that relies on the exception for an Integer or a Float, for example to filter out values before storing them. That seems unlikely, but it is worth a search through the places that construct attributes from raw values.

Tests should pin down that Integer, Short and Byte come back as equal Longs, including Integer.MIN_VALUE for the sign, and that 2.5f comes back as the Double 2.5. A round trip through a parcel with an Integer value, and one built from an entry, would cover the forwarding path. A type 1 instance made with 1.5f and one with a null float should still give 1.5 and null. Finally, a Boolean and a BigDecimal should still throw with the existing text, so that nobody widens the set by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable user attribute passed as a safe parcel, with name, origin, timestamp, a type code and
  * long, double or string value fields. The first constructor serves the parcel reader; the others
- * build type 2 instances from a raw value or a UserPropertyEntry. getValue returns the first
- * non-null of long, double, string, and writeToParcel delegates to UserAttributeParcelCreator.
+ * build type 2 instances from a raw value or a UserPropertyEntry, widening smaller numeric types to
+ * long or double. getValue returns the first non-null of long, double, string, and writeToParcel
+ * delegates to UserAttributeParcelCreator.
  */
 package app.measurement2;
 
@@ -35,15 +36,16 @@
 		this.longValue = longValue;
 		// Type 1 parcels carry the numeric value as a float
 		if (type == 1)
-			this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+			this.doubleValue = widenFloat(floatValue);
 		else this.doubleValue = doubleValue;
 		this.stringValue = stringValue;
 		this.origin = origin;
 	}
 
 	/**
-	 * Accepts only null, Long, String or Double, setting exactly that field; an Integer such as 5
-	 * throws IllegalArgumentException.
+	 * Accepts null, String and the boxed numbers Long, Integer, Short, Byte, Double and Float. Whole
+	 * numbers set longValue and fractional ones doubleValue, so an Integer 5 is stored as the Long 5.
+	 * Any other type, such as Boolean or BigDecimal, throws IllegalArgumentException.
 	 */
 	public UserAttributeParcel(long timestamp, Object value, String name, String origin)
 	{
@@ -52,35 +54,48 @@
 		this.name = name;
 		this.timestamp = timestamp;
 		this.origin = origin;
-		if (value == null) {
-			this.longValue = null;
-			this.doubleValue = null;
-			this.stringValue = null;
-		} else if (value instanceof Long) {
-			this.longValue = (Long) value;
-			this.doubleValue = null;
-			this.stringValue = null;
-		} else if (value instanceof String) {
-			this.longValue = null;
-			this.doubleValue = null;
-			this.stringValue = (String) value;
-		} else if (value instanceof Double) {
-			this.longValue = null;
-			this.doubleValue = (Double) value;
-			this.stringValue = null;
-		} else {
-			throw new IllegalArgumentException("User attribute given of un-supported type");
-		}
+		// The stored value is null, a Long, a Double or a String, so at most one field is set
+		Object storedValue = toStoredValue(value);
+		this.longValue = storedValue instanceof Long ? (Long) storedValue : null;
+		this.doubleValue = storedValue instanceof Double ? (Double) storedValue : null;
+		this.stringValue = storedValue instanceof String ? (String) storedValue : null;
 	}
 
 	/**
-	 * The entry's name becomes the attribute name.
+	 * The entry's name becomes the attribute name; its value is accepted and widened as for a raw
+	 * value.
 	 */
 	public UserAttributeParcel(UserPropertyEntry entry)
 	{
 		this(entry.timestamp, entry.value, entry.name, entry.origin);
 	}
 
+	/**
+	 * Maps a raw value to the Long, Double or String that represents it, or null to null. Only types
+	 * that fit without loss are widened; everything else is refused.
+	 */
+	private static Object toStoredValue(Object value)
+	{
+		if (value == null || value instanceof Long || value instanceof Double || value instanceof String)
+			return value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof Float)
+			return widenFloat((Float) value);
+		throw new IllegalArgumentException("User attribute given of un-supported type");
+	}
+
+	/**
+	 * Widens exactly, without rounding to the float's decimal text: 0.1f gives 0.10000000149011612.
+	 */
+	private static Double widenFloat(Float value)
+	{
+		return value != null ? Double.valueOf(value.doubleValue()) : null;
+	}
+
+	/**
+	 * Returns a Long, Double, String or null, also when a smaller numeric type was passed in.
+	 */
 	public final Object getValue()
 	{
 		// Order matters if several are set: long wins over double, double over string; all null
